When leaving kids mode with a PIN, a wrong PIN's follow-up runs on after the user has moved on. Its three-second pause can hide the error of a second wrong PIN too early, or end the loading of a retry that is still being checked.

Each wrong PIN should show its error for its own three seconds unless the user types again. Loading should end as soon as the error appears. A failed check overtaken by a newer one, or by a successful exit, should change nothing on screen and send no wrong-PIN event. Successful exits should behave as today.

The trouble sits in startAuthentication. It maps pinInputState with STYLE_7, asks toggleKidsMode in one coroutine and handles the result in a second one. When the result is a Failure and the user requires a PIN, that second coroutine sends the one-shot event, sets busyState, shows the error entry, waits three seconds, hides the error if one is showing, and only then maps the entry with STYLE_4 and calls setLoading(false).

The cause is that nothing ties this tail to the check that started it. After the pause it reads whatever pinInputState holds at that moment and asks only whether isErrorResponse is true. That says an error is on screen, not whose error it is. The two lines that reset the loading flags do not even ask that much; they run regardless of what has happened during the wait.

Take a first wrong PIN whose error appears at second 0, and a second wrong PIN whose error appears at second 2. Under the present lines the first tail wakes at second 3, finds isErrorResponse true and calls showPinEntry(false). The second error has been visible for one second instead of three. When the second tail wakes at second 5 it has nothing left to hide.

Now let the retry be slower: it starts at second 2.5 and is still waiting for its answer at second 3. The entry is not in the error state, so the hide is skipped, but the STYLE_4 mapping and setLoading(false) still run. The comment above those two lines calls them the reset of the loading flags, so the retry probably looks idle while its request is running.

There is a third form of the same fault. If two checks overlap and the older one fails while the newer one is pending, the older one shows its error over the newer entry, and showPinEntry rebuilds the entry with empty input. If the newer check, or the older one, has already succeeded, a late failure can even set busyState back to true after the success branch has set it to false, asking for a PIN nobody needs.

I want each check to know whether it is still the current one. A plain counter does that: startAuthentication takes the next number, and the failure handling compares its own number with the latest before it touches the state. That one comparison covers all three cases, and the existing isErrorResponse test stays for the separate case where the user has begun typing and the error is already gone.

The obvious alternative is to keep a handle on the coroutine and cancel it when a new check begins. I decide against it because cancelling could also cut off the handling of a request the server has already accepted, and then the success work would be lost. It would also rest on what launch returns in the base class, which is probably a job but would have to be checked. A number leaves every result delivered and only decides what may be shown.

Another option is to refuse a new check while one is running. That would silently drop a corrected PIN typed during a slow request, which is worse for the user than what happens today. Overlapping requests can therefore still both reach the server, exactly as they can now; I am only settling which of them may speak on screen.

The loading reset has to move as well. With the comparison alone, a single wrong PIN would still keep the profile's loading flag for the full pause, and a retry started during the pause would leave the flags unreset by the first check. So in the wrong-PIN case the flags are reset just before the error entry is shown, and the pause afterwards only concerns hiding the error. I reset first and show second, so the error entry itself never goes through the STYLE_4 mapping.

In the other branches the order stays as it is. For a user who is null or does not require a PIN, the failure goes onto loadingState through SourceMapper first and the flags are reset after it. A result that is neither Success nor Failure still only ends the loading. On success the flags are reset after onEvent(ExitKidsModeSucceeded), at the same point in the sequence as before, and unconditionally, because leaving kids mode ends everything.

Success also has to make any other running check outdated, so it advances the counter before refreshing the user. A newer check that fails after that no longer matches and cannot reopen the entry. A check started while that refresh is still running would take a fresh number and could still report its failure; that window is narrow, and closing it would mean refusing input, which I have already ruled out.

The comparison in the failure branch belongs after loadSession, not before it. That call suspends, so a newer check may begin while it waits, and an earlier answer could be stale by the time the state is written. ExitKidsModeFailed is still passed to onEvent for every failure, outdated or not, since the exit attempt did fail; what an outdated check skips is the one-shot event, busyState, the error entry, the page error and the flags.

With the new lines the first example gives the second error its full time: the first check wakes at second 3, sees a newer number and returns, and the second hides its own error at second 5. In the slow example the first check does nothing at second 3, and the retry's loading lasts until its own result. The counter is a plain field, which is enough if these coroutines run on the main thread, as they probably do for a view model.

Nothing changes for callers in shape: startAuthentication keeps its signature, and the two view models that call showPinDialog and onEvent are untouched. Tests with a virtual clock should pin down four things: one wrong PIN ends the loading at once and loses its error after three seconds; a second wrong PIN at second 2 is still in error at second 4; a retry pending at second 3 keeps its loading; and an older failure arriving after a success leaves busyState false and sends nothing on the event channel.

@@ -117,6 +117,9 @@
 
     val eventFlow = events
 
+    // The number of the latest PIN check; a running check with another number is outdated
+    private var latestPinCheck = 0
+
     init {
         // errorState starts as false and may briefly show no PIN until this load finishes; a guest has none (the server is
         // not asked: its refusal would sign the guest out and reset the navigation)
@@ -167,6 +170,27 @@
             navigator.navigateTo("splash", null)
         } else if (result is Failure) {
             loadingState.value = loadingState.value.map(SourceMapper(result, 1)::invoke)
+        }
+    }
+
+    // Shows the wrong PIN's error for three seconds; typing or a newer check ends it earlier.
+    private suspend fun showPinError(check: Int) {
+        // The one-shot event is emitted before the error state is shown. The channel is buffered,
+        // so send does not suspend here while nothing is collecting.
+        eventChannel.send(Unit)
+        busyState.value = true
+        // The loading ends before the pause, so a retry made during it keeps its own loading.
+        endExitLoading()
+        showPinEntry(true)
+        // Hides the error again after a short pause
+        delay(3.seconds)
+        // The entry belongs to a newer check by now, whose error gets its own three seconds.
+        if (check != latestPinCheck) {
+            return
+        }
+        val pinEntry = pinInputState.value.valueOrNull() as ExitKidsUiState?
+        if (pinEntry != null && pinEntry.isErrorResponse) {
+            showPinEntry(false)
         }
     }
 
@@ -313,7 +337,16 @@
         loadingState.value = loadingState.value.map { (it as? LoggedInUser)?.let { user -> LoggedInUser.copy(user, isLoading, null, null, 0xC0) } ?: it }
     }
 
+    // Resets the loading flags of the PIN entry and of the profile's page
+    private fun endExitLoading() {
+        pinInputState.value = pinInputState.value.map(CardStyleMapper.STYLE_4)
+        setLoading(false)
+    }
+
     fun startAuthentication(pin: String?) {
+        // Any check still running becomes outdated here.
+        latestPinCheck++
+        val check = latestPinCheck
         pinInputState.value = pinInputState.value.map(CardStyleMapper.STYLE_7)
         launch {
             val result = toggleKidsMode(pin)
@@ -323,6 +356,8 @@
             this@SplashViewModel.launch {
                 when (result) {
                     is Success<*> -> {
+                        // Kids mode is left, so a check still running has no failure to show.
+                        latestPinCheck++
                         // The user is refreshed before the kids-mode cache is cleared and the
                         // splash route is opened. The value is not used; only the refresh itself
                         // matters.
@@ -334,34 +369,30 @@
                         pendingNavigation.state = null
                         navigator.navigateTo("splash", null)
                         onEvent(ExitKidsModeSucceeded)
+                        endExitLoading()
                     }
                     is Failure -> {
                         onEvent(ExitKidsModeFailed)
                         val user = loadSession().valueOrNull() as User?
-                        if (user == null || !user.pinCodeRequired) {
-                            loadingState.value = loadingState.value.map(SourceMapper(result, 0)::invoke)
-                        } else {
-                            // The one-shot event is emitted before the error state is shown. The
-                            // channel is buffered, so send does not suspend here while nothing is
-                            // collecting.
-                            eventChannel.send(Unit)
-                            busyState.value = true
-                            showPinEntry(true)
-                            // Hides the error again after a short pause
-                            delay(3.seconds)
-                            val pinEntry = pinInputState.value.valueOrNull() as ExitKidsUiState?
-                            if (pinEntry != null && pinEntry.isErrorResponse) {
-                                showPinEntry(false)
+                        // Compared after loadSession, which suspends, so a newer check may have
+                        // started meanwhile. An outdated check leaves the entry and the loading
+                        // flags to the check that replaced it.
+                        if (check == latestPinCheck) {
+                            if (user == null || !user.pinCodeRequired) {
+                                loadingState.value = loadingState.value.map(SourceMapper(result, 0)::invoke)
+                                endExitLoading()
+                            } else {
+                                showPinError(check)
                             }
                         }
                     }
-                    else -> Unit
-                }
-                // Loading flags are reset on every path, including results that are neither
-                // Success nor Failure. For the PIN-error path this happens only after the
-                // three-second delay.
-                pinInputState.value = pinInputState.value.map(CardStyleMapper.STYLE_4)
-                setLoading(false)
+                    // Neither Success nor Failure: there is nothing to show, only the loading ends.
+                    else -> {
+                        if (check == latestPinCheck) {
+                            endExitLoading()
+                        }
+                    }
+                }
             }
         }
     }
